When the groups of a project node cannot be loaded, the jobs tree passes on a bare runtime exception that does not say which project was being expanded or how far loading got. A node created without a populator is not refused by the project node either, so the mistake shows up later, away from its cause.

A failed group load should surface as an IllegalStateException that names the project, says how many groups were built and keeps the original failure as its cause. Creating a project node with a null populator should fail at once with a clear IllegalArgumentException. Successful loads must behave as they do today.

There are two weak spots in how this node reports trouble. The public constructor documents its populator as a not-null instance, yet it passes the argument to the superclass and stores it without any check of its own. The second is in the branch for non-root nodes, which loops over jobsPopulator.getGroupNodes() and builds a GroupTreeNode per extension. Anything unchecked that goes wrong there leaves as it is, with nothing about the project being expanded.

The null populator is the simpler case. With new ProjectTreeNode(null, true), this constructor makes no objection, and unless the superclass rejects null, which I doubt, the object exists in a broken state. A root node can even hand the null on to its inner project node, so the NullPointerException probably comes when a label or the groups are requested. I want an IllegalArgumentException reading "jobsPopulator must not be null for a project tree node" at the point of creation. Because super has to come first in a constructor, the check goes into a small static method wrapped around the argument, so it runs before the superclass sees the value. The tree viewer creates its input with new ProjectTreeNode(jobsPopulator, true), and that call compiles and works as before for any real populator.

For the load, take a populator whose container name is "Jobs" and whose getGroupNodes() returns null. Today the for statement throws a NullPointerException that mentions neither "Jobs" nor the fact that groups were being loaded. Afterwards the caller gets an IllegalStateException with the message "Cannot load the job groups of project 'Jobs', 0 group(s) built before the failure" and the NullPointerException as its cause. If building the third group fails instead, the count says 2, since nodes only grows once a group is complete. That separates a populator that delivers nothing from a single bad group.

I considered returning an empty or partial list on failure and decided against it. The children field is assigned from the result of populateProjectNode() and reused whenever it is not null, so a swallowed failure would be remembered as an empty project for the life of the node. Throwing leaves the field null, and the next call to getChildren() tries again. That already holds today, but it is easy to lose by accident, so I want it stated in the comment there.

Another option is an explicit null test on the result of getGroupNodes() alone. That would cover one cause and miss a populator that throws, and the latter seems at least as likely when resources are being read. Catching RuntimeException around the whole loop treats both alike. Errors such as OutOfMemoryError still pass through untouched. The root branch stays outside the try, because it only creates the inner node and does not ask the populator for groups.

Naming the project has a trap of its own: the display name comes from the same populator, through getGroupsContainer(). If the populator is in a bad state, that call may throw as well, and an exception raised while composing the message would hide the real one. So the name is fetched in a helper that falls back to "an unnamed project" when the call throws or gives null. getDisplayName() itself keeps its result and its behaviour, because labels depend on it.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from getChildren() would now have to look at the cause. That includes anything that uses an unchecked exception to signal cancellation, so callers and populator implementations still have to be checked for it. I accept the change because the original exception is kept whole, stack trace included.

Tests should pin down the null populator being refused for both values of root, and a null or throwing getGroupNodes() giving the message and cause described above. One more should let the first load fail and the second succeed, and expect the full list of groups from the second call. A last one should have getGroupsContainer() throw too, and check that the cause is still the loading failure.

@@ -31,11 +31,23 @@
      *            a not-null instance.
      * @param root
      *            whether this node should be a primary node or not.
+     * @throws IllegalArgumentException
+     *             if the populator is <code>null</code>.
      */
     public ProjectTreeNode(IJobsPopulator jobsPopulator, boolean root) {
-        super(jobsPopulator, null);
+        super(checkPopulator(jobsPopulator), null);
         this.jobsPopulator = jobsPopulator;
         isRoot = root;
+    }
+
+    /**
+     * Refuses a missing populator before the node is built.
+     */
+    private static IJobsPopulator checkPopulator(IJobsPopulator jobsPopulator) {
+        if (jobsPopulator == null) {
+            throw new IllegalArgumentException("jobsPopulator must not be null for a project tree node");
+        }
+        return jobsPopulator;
     }
 
     /**
@@ -47,12 +59,14 @@
      * populator</li>
      * </ul>
      * 
+     * @throws IllegalStateException
+     *             if the groups cannot be loaded; the cause is the original failure.
      * @see com.lanronia.change.common.ui.jobs.tree.JobTreeNode#getChildren()
      */
     @Override
     public List<JobTreeNode> getChildren() {
         // Children are built once on first access and cached. Later changes in the populator are
-        // not picked up.
+        // not picked up. A failed load is not cached, so the next call tries again.
         if (children == null) {
             children = populateProjectNode();
         }
@@ -70,10 +84,15 @@
         // node adds a single non-root project node instead, giving the chain root -> project ->
         // groups.
         if (!isRoot) {
-            for (EnumResourceExtension ext : jobsPopulator.getGroupNodes()) {
-                JobTreeNode node = new GroupTreeNode(jobsPopulator, ext);
-                node.setParent(this);
-                nodes.add(node);
+            try {
+                for (EnumResourceExtension ext : jobsPopulator.getGroupNodes()) {
+                    JobTreeNode node = new GroupTreeNode(jobsPopulator, ext);
+                    node.setParent(this);
+                    nodes.add(node);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the job groups of " + describeProject() + ", "
+                        + nodes.size() + " group(s) built before the failure", e);
             }
         } else {
             ProjectTreeNode node = new ProjectTreeNode(jobsPopulator);
@@ -103,6 +122,20 @@
     @Override
     public String getDisplayName() {
         return jobsPopulator.getGroupsContainer();
+    }
+
+    /**
+     * Describes this project for error messages. Never fails itself.
+     */
+    private String describeProject() {
+        String name = null;
+        try {
+            name = getDisplayName();
+        } catch (RuntimeException e) {
+            // The name comes from the populator too. The failure being reported must not be
+            // hidden by this one.
+        }
+        return name == null ? "an unnamed project" : "project '" + name + "'";
     }
 
     /**
